When a cause's stack trace is trimmed against its enclosing throwable, frames are dropped even after the two traces have already diverged. Any frame that happens to match at the same depth from the bottom vanishes from the middle of the cause's trace. Only the shared trailing frames should be removed, so the printed chain stays truthful.

`getFullStackTrace` relies on `removeCommonLines` to cut a cause's frames down to the part that differs from its enclosing throwable. Its own comment says "trailing frames it shares". `removeCommonLines` walks both lists from the end in step and removes every parent line that equals the child line at the same distance from the end. After a mismatch it keeps going rather than stopping. As a result, any later coincidental match is removed too, even though it sits above frames that differ.

Take parent [a,b,c,d] and child [a,x,c,d]. Today d and c are removed, b against x does not match, and the loop continues. Then a matches a and is removed, leaving [b]. The line a is a real frame of the cause that sits above a frame the traces do not share, so it should stay. The correct result is [a,b]. This is not far-fetched. Two traces can diverge and then pass through the same dispatcher or loop frame at the same depth, and today that frame silently disappears from the cause. The existing example, parent [a,b,c] with child [x,b,c], still gives [a] because there the matches form an unbroken suffix.

Stopping at the first mismatch matches what the JVM's own trace printer does with its "... n more" suffix: it counts the frames in common from the end and stops at the first difference. I would rather first count the common suffix and then clear it in one step with `subList(i + 1, parent.size()).clear()` than keep removing inside the loop. That keeps the walk a plain comparison and avoids index bookkeeping after removals. Like `remove` before it, this needs a mutable parent list, and the `ArrayList` built in `getStackTraceLines` is one.

Edge cases behave the same as before. An empty child or empty parent removes nothing. A child longer than the parent can at most empty the parent. A parent that is wholly a suffix of the child becomes empty. `removeCommonLines` is public, so any direct caller will notice that non-suffix matches now stay. That is the intended fix. A test should pin down both examples above and the case where the mismatch is the very last line, which must remove nothing.

@@ -97,19 +97,16 @@
     }
 
     public static void removeCommonLines(List<String> parent, List<String> child) {
-        // Walks both lists from the end in step and drops each parent line equal to the child line
-        // at the same distance from the end, continuing past mismatches. Removing at i leaves
-        // lower indices intact. Example: parent [a,b,c] and child [x,b,c] leave [a].
+        // Walks both lists from the end in step while the lines match, then drops that common
+        // suffix from parent. Matching stops at the first mismatch, so a line that only happens
+        // to match above a differing line stays. Example: parent [a,b,c] and child [x,b,c] leave
+        // [a]; parent [a,b,c,d] and child [a,x,c,d] leave [a,b].
         int i = parent.size() - 1;
         int j = child.size() - 1;
-        while (i >= 0 && j >= 0) {
-            final String parentLine = parent.get(i);
-            final String childLine = child.get(j);
-            if (parentLine.equals(childLine)) {
-                parent.remove(i);
-            }
+        while (i >= 0 && j >= 0 && parent.get(i).equals(child.get(j))) {
             --i;
             --j;
         }
+        parent.subList(i + 1, parent.size()).clear();
     }
 }
